The explanation beside the STATIC evidence factory binding is wrong: it calls the map's value type its key type. The binder there is named like a class, and the compare factory binding has the same name clash with no explanation. Make both read correctly, without changing what gets bound, so nobody shortens a target by mistake.

The bindings themselves are right, so this is a fault in what the code tells its reader. The map is declared as `MapBinder<EVIDENCENATUREEntry, EvidenceImplFactory>`, so the key type is `EVIDENCENATUREEntry` and `EvidenceImplFactory` is the value type. The comment says the opposite. The local `EvidenceMapbinder` starts with a capital, unlike `evidence2CompareMapbinder` just below, so `EvidenceMapbinder.addBinding(...)` reads like a static call on a class.

The comment matters because it guards a quiet trap. `to` accepts the value type itself, so `to(EvidenceImplFactory.class)` compiles, but it names this package's type instead of the class in `norvora.core.sl.infrastructure.impl`. The entry then points back at the type it is meant to implement, and Guice probably complains only when the injector is created. `Evidence2CompareImplFactory` has exactly the same clash, yet nothing there says why the long name is needed. I want the first comment to name the right role and the consequence, and the second binding to carry its own short warning.

I considered importing the infrastructure classes to get rid of the long names. That does not work well: an import of either one would shadow this package's type of the same simple name, and the declarations need that type. Renaming the types would reach far beyond a wording problem. Lowercasing the local to `evidenceMapbinder` is safe because it never leaves the method, and it matches its neighbour.

Nothing changes for callers. The module is installed with `new EvidenceTypeModule()`, which is unaffected. Looking up `EVIDENCENATUREEntry.STATIC` in the first map gives the infrastructure `EvidenceImplFactory` today and gives it afterwards; the compare map likewise keeps the infrastructure `Evidence2CompareImplFactory`. No new test is strictly needed, but a useful one would check that the STATIC value in each of these two maps is an instance of the infrastructure class, since that is what a shortened name would break.

@@ -44,19 +44,24 @@
     evidenceTypeNatureMapbinder.addBinding(EVIDENCENATUREEntry.STATIC).to(
       StaticEvidenceTypeImpl.class);
 
-    MapBinder<EVIDENCENATUREEntry, EvidenceImplFactory> EvidenceMapbinder =
+    MapBinder<EVIDENCENATUREEntry, EvidenceImplFactory> evidenceMapbinder =
       MapBinder.newMapBinder(binder(), EVIDENCENATUREEntry.class,
         EvidenceImplFactory.class);
 
-    // The key type EvidenceImplFactory is this package's type, but the target is a class of the
-    // same simple name in the infrastructure package, hence the fully qualified name.
-    EvidenceMapbinder.addBinding(EVIDENCENATUREEntry.STATIC).to(
+    // The value type EvidenceImplFactory is this package's type, but the target is a class of the
+    // same simple name in the infrastructure package, hence the fully qualified name. The simple
+    // name would still compile here, but it would link the entry to the value type itself instead
+    // of to its implementation.
+    evidenceMapbinder.addBinding(EVIDENCENATUREEntry.STATIC).to(
       norvora.core.sl.infrastructure.impl.EvidenceImplFactory.class);
 
     MapBinder<EVIDENCENATUREEntry, Evidence2CompareImplFactory> evidence2CompareMapbinder =
       MapBinder.newMapBinder(binder(), EVIDENCENATUREEntry.class,
         Evidence2CompareImplFactory.class);
 
+    // The same name clash applies to Evidence2CompareImplFactory: the value type is this package's
+    // type and the target is the infrastructure class, so the target must stay fully qualified
+    // here as well.
     evidence2CompareMapbinder.addBinding(EVIDENCENATUREEntry.STATIC).to(
       norvora.core.sl.infrastructure.impl.Evidence2CompareImplFactory.class);
 
